When reading an AssignmentInfo from an archive fails part-way, the object is left holding some values from the new record and some from the old one, for example a new table id beside the old table flag. Copying from another record has the same gap. Either operation should replace the whole record or leave it exactly as it was, with the failure still reaching the caller. While there, please retire the hand-written class lookup and cache that is repeated for every regional string. The archive layout, the public members and all successful results must stay the same.

The trouble is in the way Load fills the object. It assigns m_id as soon as the first integer arrives, then m_tableId, then m_isTable, then the three regional strings and finally m_fieldId. Each read consumes input and can presumably fail on a truncated or malformed archive. When one does, everything read so far is already in the fields, and everything after it still belongs to whatever the object held before.

Take an object with id 7, table id 3, flag true, code "A", name "Old" and field id 5. The archive supplies id 9, table id 4, flag false and code "B", and then the read of the name throws. Under the present lines the object ends up with id 9, table id 4, flag false, code "B", name "Old" and field id 5, a record that exists nowhere. With the values collected first, the same failure leaves 7, 3, true, "A", "Old" and 5 in place, and the same exception travels up.

The pairing of table id and flag is the worst place for a split. If the flag read fails right after the table id is read, the present code leaves table id 4 next to flag true. RetrieveAssignmentsCommand uses m_isTable to decide whether getTableId becomes a TableId or a TupleDefinitionId, so a mixed pair does not look broken to it; it simply yields an identifier of the wrong kind.

Copy has a milder form of the same problem. It writes the three scalar fields first and then makes the copies of the regional strings one after another through CloneHelper.clone. If one of those calls throws, the target keeps the new id and the old description. That is probably rare, but the reasoning is the same and the cure costs nothing extra, so I want both operations to follow one rule.

The cure is to separate getting the values from storing them. Load reads all seven values into locals and only then hands them to one private method, assign, which does nothing except set fields. Plain field assignments have no step that can reasonably fail, so by the time the first field changes, the work that could go wrong is over. In Copy the regional strings are copied while the arguments to assign are evaluated, which Java finishes before the call begins.

I considered catching the failure in Load and restoring the former values. That needs a snapshot of all seven fields plus a catch that rethrows without altering the exception, and it exposes half-loaded state in the meantime. I also considered loading into a scratch AssignmentInfo and calling Copy on success, but that would run every regional string through CloneHelper for no benefit and store a copy where Load stores the loaded object today. Locals are cheaper and keep that identity.

The constructor that takes the individual values can go through assign too. Nobody can observe a half-built object when a constructor throws, so this is not a behavioural fix there. It does mean that the list of fields making up a record is written once, and a field added later to the parameter list of assign makes the compiler point at every operation that must supply it.

The other half of the work is the ternary that tests regionalStringClass, calls loadClassByName and stores the result. It stands in nine places: three in the constructor, three in Copy and three in Load. It makes those lines so long that the order of the fields is hard to see, and it buys nothing, because the type is already known at compile time; the casts on the very same lines name it. RegionalString.class gives the same Class object.

I checked whether the literal differs in any way that matters. Class.forName initializes the class and a literal does not, but the field initializers already create three RegionalString objects for every instance, so the class is initialized before any copy or load on an instance can happen. A class that is absent at run time shows up as NoClassDefFoundError either way, and with those initializers it would show up before the lookup is ever reached.

With the literal in use, the static field and its loader have no purpose, so they go. Both have package access, which means another class in the package could in principle refer to them. I think that unlikely, since they only serve this class's own ternaries, but a search of the package for regionalStringClass and loadClassByName qualified by this class still has to be done. Everything public stays, including the m_ fields, which callers do read directly.

The remaining cast-and-call pairs become two small private helpers, copyRegionalString for the CloneHelper step and loadRegionalString for the archive step. I keep them apart on purpose. Load must store what the archive returns without a further copy, while the constructor and Copy must keep passing each string through CloneHelper.clone. A null regional string still reaches CloneHelper exactly as it does now, so whatever happens to it today keeps happening.

The archive layout must not move at all. Load still asks for two integers, a boolean, three regional strings and one integer, in that sequence, and Store is left alone. Its check that the archive is for loading still comes first, with the same message. One limit deserves a comment: a failed Load protects the object, not the archive, which has already given up the values read before the failure. A caller cannot simply try again on the same archive and expect the record to line up.

Copy still rejects null and foreign types with the same IllegalArgumentException, before any field is touched. Copying a record onto itself also works, since every argument is read before any field is written. A freshly constructed object whose Load fails keeps its default zeros, its false flag and its empty regional strings, which is worth saying beside the field declarations because those defaults are what a caller would then find.

A test should pin the failure points rather than only the happy path. I would use an archive that serves a scripted sequence and throws at a chosen read, run it once for each of the seven reads against a populated record, and compare all seven fields with their former values each time. A second test should store a record, load it into a populated one and check every field. A third should confirm that Copy yields equal content for the regional strings and that a rejected argument leaves the target unchanged.

@@ -3,8 +3,9 @@
  * id) and moves it through an Archive. Store writes the fields in a fixed order and Load reads
  * them back in that same order, so the two methods must change together. The constructors, Copy
  * and clone pass the three regional strings through CloneHelper.clone, but the setters keep the
- * caller's reference as given. The RegionalString class used for those calls is resolved by name
- * on first use and cached in a static field that all instances share.
+ * caller's reference as given. Copy and Load gather all seven values before they touch a field
+ * and then set them together through assign, so a copy or a read that fails part-way leaves the
+ * record as it was.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -30,15 +31,9 @@
 			RegionalString code, RegionalString name,
 			RegionalString description, int fieldId)
 	{
-		m_id = id;
-		m_tableId = tableId;
-		m_isTable = isTable;
-		// Each ternary loads the RegionalString class only while the cache is still null and
-		// stores it, so later calls reuse the same Class object.
-		m_code = (RegionalString) CloneHelper.clone(code, regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-		m_name = (RegionalString) CloneHelper.clone(name, regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-		m_description = (RegionalString) CloneHelper.clone(description, regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-		m_fieldId = fieldId;
+		assign(id, tableId, isTable,
+				copyRegionalString(code), copyRegionalString(name),
+				copyRegionalString(description), fieldId);
 	}
 
 	public int getId()
@@ -117,19 +112,18 @@
 
 	/**
 	 * Overwrites every field from another AssignmentInfo; null or any other Archivable type fails
-	 * the instanceof test and throws.
+	 * the instanceof test and throws. If a regional string cannot be copied, the exception reaches
+	 * the caller and this record keeps all of its former values.
 	 */
 	public void Copy(Archivable other)
 	{
 		if (other instanceof AssignmentInfo) {
 			AssignmentInfo o = (AssignmentInfo) other;
-			m_id = o.m_id;
-			m_tableId = o.m_tableId;
-			m_isTable = o.m_isTable;
-			m_code = (RegionalString) CloneHelper.clone(o.m_code, regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_name = (RegionalString) CloneHelper.clone(o.m_name, regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_description = (RegionalString) CloneHelper.clone(o.m_description, regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_fieldId = o.m_fieldId;
+			// The three copies are made while the arguments are evaluated, before assign
+			// changes the first field.
+			assign(o.m_id, o.m_tableId, o.m_isTable,
+					copyRegionalString(o.m_code), copyRegionalString(o.m_name),
+					copyRegionalString(o.m_description), o.m_fieldId);
 		} else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
@@ -142,6 +136,15 @@
 		AssignmentInfo r = new AssignmentInfo();
 		r.Copy(this);
 		return r;
+	}
+
+	/**
+	 * Passes one regional string through CloneHelper, so that the record does not keep the
+	 * reference it was given.
+	 */
+	private static RegionalString copyRegionalString(RegionalString value)
+	{
+		return (RegionalString) CloneHelper.clone(value, RegionalString.class);
 	}
 
 	public void Store(Archive archive)
@@ -157,19 +160,26 @@
 		archive.StoreInt(m_fieldId);
 	}
 
+	/**
+	 * Replaces the whole record with the next one in the archive. If any read fails, the exception
+	 * reaches the caller and this record keeps all of its former values. The archive itself is not
+	 * rewound: the values read before the failure are already consumed.
+	 */
 	public void Load(Archive archive)
 	{
 		if (!archive.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
 		// Reads in exactly the order Store writes: id, table id, flag, code, name, description,
-		// field id.
-		m_id = archive.LoadInt();
-		m_tableId = archive.LoadInt();
-		m_isTable = archive.LoadBoolean();
-		m_code = (RegionalString) archive.Load(regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-		m_name = (RegionalString) archive.Load(regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-		m_description = (RegionalString) archive.Load(regionalStringClass == null ? (regionalStringClass = loadClassByName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-		m_fieldId = archive.LoadInt();
+		// field id. The values stay in locals until the last read has succeeded.
+		int id = archive.LoadInt();
+		int tableId = archive.LoadInt();
+		boolean isTable = archive.LoadBoolean();
+		RegionalString code = loadRegionalString(archive);
+		RegionalString name = loadRegionalString(archive);
+		RegionalString description = loadRegionalString(archive);
+		int fieldId = archive.LoadInt();
+
+		assign(id, tableId, isTable, code, name, description, fieldId);
 	}
 
 	public int m_id;
@@ -177,24 +187,38 @@
 	public boolean m_isTable;
 	/**
 	 * These start as fresh RegionalString objects, so a newly built instance has non-null values
-	 * to store before Load or a setter replaces them.
+	 * to store before Load or a setter replaces them. A Load that fails on a new instance leaves
+	 * these objects in place.
 	 */
 	public RegionalString m_code = new RegionalString();
 	public RegionalString m_name = new RegionalString();
 	public RegionalString m_description = new RegionalString();
 	public int m_fieldId;
-	static Class regionalStringClass;
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message, so the inline ternaries that call it need no try block.
-     */
-    static Class loadClassByName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+
+	/**
+	 * Reads one regional string and returns the object the archive produced, without a further
+	 * copy.
+	 */
+	private static RegionalString loadRegionalString(Archive archive)
+	{
+		return (RegionalString) archive.Load(RegionalString.class);
+	}
+
+	/**
+	 * Sets all seven fields and does nothing else. Callers do everything that can fail, such as
+	 * reading or copying, before they call this, so the record never holds a mix of two records.
+	 * The references are stored as given; a caller that needs copies makes them first.
+	 */
+	private void assign(int id, int tableId, boolean isTable,
+			RegionalString code, RegionalString name,
+			RegionalString description, int fieldId)
+	{
+		m_id = id;
+		m_tableId = tableId;
+		m_isTable = isTable;
+		m_code = code;
+		m_name = name;
+		m_description = description;
+		m_fieldId = fieldId;
+	}
 }
